The refusal checks in the raw signature analyzer tests are too weak. For RSA and SM2 they only look for the failure text. A log that reports the mismatch and then still reports a pass would go unnoticed. The combined checks on the reversed signatures print no log when they fail. The SM2 test that verifies with a bare public key only covers the DER-encoded reversed form. It has no refusal case and no raw 64-byte form. The tests should prove that another text is refused outright, in every setup, and failures should show the analyzer's log.

Today each test builds a log through `analyze` and checks it with `contains`. In the RSA and SM2 tests, the case with another text asserts only that the error line is present. For RSA that is "错误：RSA签名中的摘要与原文摘要不匹配", and for SM2 it is "SM2验签失败，请检查签名要素和id值". Nothing asserts that the success line is absent.

That matters because the analyzer has a fallback that reverses the signature and tries again. Both reversed-signature cases rely on it, and their logs must show "反转后的签名值" or "反转后的签名". An analyzer could report the mismatch and then report a pass from the fallback path. For example, a log holding "错误：RSA签名中的摘要与原文摘要不匹配" followed by "成功：RSA签名验证通过" satisfies the present check on the other text. With an `assertFalse` on the success text, the same log fails the test.

The second weakness is diagnostic. The reversed cases join two conditions with `&&` inside one `assertTrue` that has no message. When one of them fails, the test says only that something was false. It does not say whether the reversal note or the pass is missing, and it does not print the log. The third test already uses `assertTrue(log, ...)`. I follow that style, split each combined condition into two assertions, and pass the log as the message. The conditions stay exactly the same.

The third test is the only one that gives the analyzer a key and no certificate. It checks one thing: the DER sequence of reversed r and s, where r becomes a 31-byte INTEGER and s a 33-byte one. It never checks that this key-only path refuses anything. I add a refusal case there. It uses the signature in its original order, built with `TestData.sequence` from `new BigInteger(1, r).toByteArray()` and the same for s, together with "another text". The log must contain the SM2 failure line and must not contain "成功：SM2签名验证通过".

I also add the raw 64-byte reversed form of the same r and s. The second test covers that layout, but only through a certificate. Here reversed r starts 00 3a, and that leading zero is exactly what the DER form drops. In the raw form, `DERUtil.connect(reverse(r), reverse(s))` keeps both halves at 32 bytes. So the zero byte stays in place, and the analyzer's split into halves has to cope with a half that begins with zero. The log must note the reversal and report the pass with id 1234567812345678. This is the same expectation the second test places on its raw reversed signature.

For the negative SM2 assertions I use the success text without the id suffix, "成功：SM2签名验证通过". Any pass then counts, whatever id the log names. If I reused `expected`, a pass logged under a different id would slip through. On the RSA side, the success text has no suffix, so the same literal works in both places.

New variables captured in the lambdas must be effectively final. The refused logs are not captured in any lambda, but they still get their own names (`refused`, `rawLog`) instead of reusing `log` or `reversed`. The third test has no `signature` variable yet, so declaring one there does not collide. The import list gains `assertFalse` from `org.junit.Assert`, next to the existing static `assertTrue`. `DERUtil` and `TestData.sequence` are already used in the file in the same way, so they need no new imports.

No existing check is loosened, and the messages and inputs of the current cases stay as they are. Only the shape of the two combined assertions changes, plus the added checks. The test names stay too. The third test's name still describes its main case, and the additions are its refusal and raw-form companions.

@@ -4,6 +4,7 @@
  */
 package test.signatureanalyze;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static test.signatureanalyze.TestData.RSA_CERT;
 import static test.signatureanalyze.TestData.analyze;
@@ -37,11 +38,15 @@
         // The whole signature is reversed byte by byte; the log must show the reversed value and
         // still report a pass.
         String reversed = analyze(l -> new RAWSignatureAnalyzer(plain, reverse(signature), RSA_CERT, null, null, l));
-        assertTrue(reversed.contains("反转后的签名值") && reversed.contains("成功：RSA签名验证通过"));
+        assertTrue(reversed, reversed.contains("反转后的签名值"));
+        assertTrue(reversed, reversed.contains("成功：RSA签名验证通过"));
 
+        // Another text must be refused outright: the mismatch is reported and no pass follows it,
+        // not even from the reversed retry.
         byte[] other = "another text".getBytes();
-        assertTrue(analyze(l -> new RAWSignatureAnalyzer(other, signature, RSA_CERT, null, null, l))
-                .contains("错误：RSA签名中的摘要与原文摘要不匹配"));
+        String refused = analyze(l -> new RAWSignatureAnalyzer(other, signature, RSA_CERT, null, null, l));
+        assertTrue(refused, refused.contains("错误：RSA签名中的摘要与原文摘要不匹配"));
+        assertFalse(refused, refused.contains("成功：RSA签名验证通过"));
     }
 
     @Test
@@ -60,10 +65,14 @@
         byte[] reversed = DERUtil.connect(reverse(SM2Util.fillBytes(BigIntegers.asUnsignedByteArray(rs[0]), 32)),
                 reverse(SM2Util.fillBytes(BigIntegers.asUnsignedByteArray(rs[1]), 32)));
         String log = analyze(l -> new RAWSignatureAnalyzer(text, reversed, cert, null, "SM3", l));
-        assertTrue(log.contains("反转后的签名") && log.contains(expected));
+        assertTrue(log, log.contains("反转后的签名"));
+        assertTrue(log, log.contains(expected));
 
+        // Another text must be refused, and the failure must not be followed by a pass under any id.
         byte[] other = "another text".getBytes();
-        assertTrue(analyze(l -> new RAWSignatureAnalyzer(other, signature, cert, null, "SM3", l)).contains("SM2验签失败，请检查签名要素和id值"));
+        String refused = analyze(l -> new RAWSignatureAnalyzer(other, signature, cert, null, "SM3", l));
+        assertTrue(refused, refused.contains("SM2验签失败，请检查签名要素和id值"));
+        assertFalse(refused, refused.contains("成功：SM2签名验证通过"));
     }
 
     @Test
@@ -81,5 +90,19 @@
         // No certificate is given here; the key is passed in directly.
         String log = analyze(l -> new RAWSignatureAnalyzer(plain, reversed, null, key, "SM3", l));
         assertTrue(log, log.contains("成功：SM2签名验证通过，id=1234567812345678"));
+
+        // The same halves reversed and joined as 64 raw bytes must pass too; here the leading zero
+        // of reversed r is kept, so each half is exactly 32 bytes.
+        byte[] raw = DERUtil.connect(reverse(r), reverse(s));
+        String rawLog = analyze(l -> new RAWSignatureAnalyzer(plain, raw, null, key, "SM3", l));
+        assertTrue(rawLog, rawLog.contains("反转后的签名"));
+        assertTrue(rawLog, rawLog.contains("成功：SM2签名验证通过，id=1234567812345678"));
+
+        // With the key alone, another text must still be refused and no pass may be reported.
+        byte[] other = "another text".getBytes();
+        byte[] signature = TestData.sequence(new BigInteger(1, r).toByteArray(), new BigInteger(1, s).toByteArray());
+        String refused = analyze(l -> new RAWSignatureAnalyzer(other, signature, null, key, "SM3", l));
+        assertTrue(refused, refused.contains("SM2验签失败，请检查签名要素和id值"));
+        assertFalse(refused, refused.contains("成功：SM2签名验证通过"));
     }
 }
